In the bill editor, Save reports one problem at a time, and a bad amount only gets "Check the numbers.", with no hint whether discount, GST or pay-now is at fault. Preview opens even when an amount is unreadable, and leaves an old error on the panel.

Please have Save report all content problems together, naming each bad amount field. Preview should refuse unreadable amounts too and drop outdated messages. While an amount is unreadable, the panel should say so under the total instead of showing a due, and the total should not look final when discount or GST is affected.

The bottom panel is the last thing the shopkeeper looks at before a bill is stored, and today it is a poor guide to what is wrong with it. Save walks a `when` whose first three branches each set `error.value`, and only the first failing branch speaks. An empty bill hides bad numbers, and bad numbers hide items that are already sold. Each fix can uncover another complaint on the next press.

The number branch is the vaguest. It joins `isNumOrBlank` on discount, GST and pay-now into one condition and answers with a fixed "Check the numbers." By the time the message is chosen, the knowledge of which field failed is gone. The cause is the shape of the condition, so better wording alone cannot repair it; the fields have to be tested one by one.

Preview has a different gap. Its handler asks only whether `invoice.lines` is empty and otherwise sets `previewing.value` to true. It never looks at the amounts, so a document can be opened from text that Save would refuse. It also never touches `error.value` when it succeeds, so a complaint from an earlier press survives a good Preview.

Take a bill with one line tagged "R-12" that the view model reports as sold, discount "10x", GST "3" and pay-now blank. Today Save shows "Check the numbers." and nothing about the sold item. Once the discount is corrected, a second Save shows "Already sold: R-12". With the new behaviour the first press shows both "Check the numbers: Discount" and "Already sold: R-12". Preview on the same bill opens today; it will instead report the discount and stay closed.

A second case is an empty bill with every amount blank. Save shows "Add at least one item." both now and afterwards, because there is only one thing to say. If the user then adds an item and presses Preview, today the preview opens with that sentence still held in the error state. In the new form the same press sets the error to null before opening.

I want both buttons to share one source of truth, so I gather the content checks into a function that returns a list of messages: missing items first, then unreadable amounts. Save adds the sold items to that list. The order matches the order of the present branches, so a bill with a single problem is still told about that problem, and the only changed wording is the number message, which gains field names.

The alternative the code suggests is to keep the `when` and split the number branch into three. That would name a field, but still only one per press, and Preview would need a copy of the same branches. A list costs a few small helpers and removes the duplicate item message that the two handlers carry now. I prefer that.

The sold check stays with Save. A preview is a way of looking at the document, and refusing it because of stock would be a new rule nobody needs here. For estimates the result of `alreadySold` is ignored today even though the lookup runs; I return early for them, so the lookup is skipped. It is probably a plain read, which makes that harmless, but it is worth confirming in the view model.

The free-usage branch keeps its place after the content checks, and its condition is not altered. What changes is only what precedes it: one branch that stops when anything was reported, where three branches stood before. A bill with content problems therefore still never reaches the limit check, and a clean one arrives there with the error cleared, as it does now.

The total itself also deserves honesty between presses. `totals` arrives computed, and an unreadable discount or GST is probably treated as absent, so the large figure can look settled when it is not. I grey it while either of those two is unreadable. Pay-now does not move the grand total, only the due, so a bad pay-now leaves the total in its usual colour. In every unreadable case the line beneath says "Check the numbers." and the due is withheld.

That caption is read during composition from the state holders, so it follows typing without a press. It deliberately leaves the naming to the message under the buttons, which avoids the same list appearing twice on a small panel. A half-typed value may flash the caption for a moment if `isNumOrBlank` rejects it; I accept that, because a blank field is never flagged and the caption blocks nothing by itself.

The error holder belongs to the caller and is a nullable string, so I keep that contract. Several problems are joined with a line break and the panel splits them again, giving each its own row with a small warning icon. A one-line message simply becomes one row. An empty list must become null rather than an empty string, otherwise the panel would draw a bare icon.

Pay-now is still checked on estimates, as the present condition does, even though an estimate has no use for a payment. Relaxing that would change which estimates can be saved, which is a separate decision. Naming the field at least tells the user where to look. The labels I use, such as "Pay now", should be checked against the captions on the input fields, since a message that names a field differently would confuse more than it helps.

Tests should drive the panel through its composable with real state holders. The important ones are that Save with a bad discount and a sold item puts both messages in the error in that order, that all three bad amounts are named in the order discount, GST, pay-now, and that an estimate with a sold item reports nothing about it. For Preview, a bad GST must leave the previewing flag false, and a good press must clear an old error and set the flag.

For the live part, I would pin down that a bad pay-now replaces the due line with the caption, and that correcting it brings the due back when it exceeds 0.5. That threshold and the rule that estimates show no due remain as they are. The file's opening comment describes the first-failure chain, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders the bill editor's bottom panel, showing the grand total and, for non-estimates, any
  * remaining due, beside Preview and Save buttons. All editor state arrives as MutableState holders
  * owned by the caller. The panel writes the error and previewing flags back into them and reads
- * the discount, GST, pay-now and pay-mode text. Save runs a fixed chain of checks (items present,
- * numeric fields, already-sold items, free-usage limit), and only the first failing check acts.
+ * the discount, GST, pay-now and pay-mode text. Both buttons check that items are present and the
+ * amounts are numbers; Save also looks for already-sold items. Every problem found is reported at
+ * once, and the free-usage limit is checked only when there is none.
  * When all pass, it records usage for new invoices, attaches an optional payment, saves through
  * the view model and navigates away; BillEditorFormContent builds the class and invokes it at
  * once.
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -46,6 +49,9 @@
 import com.torvotor.ujkhataapp.data.model.InvoicePayment
 import com.torvotor.ujkhataapp.presentation.navigation.Screen
 
+/** A free-text amount: its name in messages, its text, and whether it affects the grand total. */
+private class AmountField(val label: String, val text: String, val changesTotal: Boolean)
+
 /** Bottom bar with the total to pay and the Preview and Save buttons. */
 private class BillEditorBottomBar(
     private val invoice: Invoice,
@@ -62,6 +68,46 @@
     private val payNow: MutableState<String>,
     private val payMode: MutableState<String>,
 ) {
+    /** The amount fields whose text is neither blank nor a number, in the order messages name them. */
+    private fun unreadableAmounts(): List<AmountField> = listOf(
+        AmountField(t("Discount", "छूट", "Discount"), discount.value, changesTotal = true),
+        AmountField(t("GST", "GST", "GST"), gst.value, changesTotal = true),
+        AmountField(t("Pay now", "अभी भुगतान", "Abhi payment"), payNow.value, changesTotal = false),
+    ).filterNot { isNumOrBlank(it.text) }
+
+    /** Problems that stop both Preview and Save: no items, then amounts that are not numbers. */
+    private fun contentProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (invoice.lines.isEmpty())
+            problems += t("Add at least one item.", "कम से कम एक गहना जोड़ें।", "Kam se kam ek item jodein.")
+        val unreadable = unreadableAmounts()
+        if (unreadable.isNotEmpty())
+            problems += t("Check the numbers: ", "रकम सही लिखें: ", "Rakam sahi likhein: ") +
+                unreadable.joinToString { it.label }
+        return problems
+    }
+
+    /**
+     * The already-sold problem, which stops only Save. Estimates skip it. For bills, each
+     * conflicting line is listed by its tag number, or by its name when the tag is blank.
+     */
+    private fun soldProblems(): List<String> {
+        if (invoice.isEstimate) return emptyList()
+        val conflicts = viewModel.alreadySold(invoice.lines, invoice.id)
+        if (conflicts.isEmpty()) return emptyList()
+        return listOf(t("Already sold: ", "पहले ही बिक चुका: ", "Pehle hi bik chuka: ") +
+            conflicts.joinToString { it.tagNo.ifBlank { it.name } })
+    }
+
+    /**
+     * Replaces the error with [problems], one per line, or clears it when there are none.
+     * Returns true when nothing stands in the way.
+     */
+    private fun report(problems: List<String>): Boolean {
+        error.value = problems.joinToString("\n").takeIf { it.isNotEmpty() }
+        return problems.isEmpty()
+    }
+
     /**
      * The invoke operator lets the instance be called like a composable function, so
      * BillEditorFormContent can construct it and call it in one expression.
@@ -69,27 +115,34 @@
     @Composable
     operator fun invoke(
         ) {
+        // Read during composition, so the total and its caption follow the typing.
+        val unreadable = unreadableAmounts()
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp, vertical = 14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(t("Total to pay", "कुल देना है", "Kul dena hai"),
                         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     // The grand total and due come precomputed in totals, so this panel does no
-                    // arithmetic of its own.
-                    Text(rs(totals.grandTotal), color = Brand600, fontWeight = FontWeight.Black,
-                        style = MaterialTheme.typography.headlineLarge)
-                    // The due line shows only on real bills and hides remainders up to 0.5; for
-                    // example, a due of 0.4 shows nothing while 0.6 shows the line.
-                    if (!invoice.isEstimate && totals.due > 0.5)
+                    // arithmetic of its own. The total is greyed while the discount or GST text
+                    // cannot be read, since it is not final then.
+                    Text(rs(totals.grandTotal),
+                        color = if (unreadable.any { it.changesTotal }) MaterialTheme.colorScheme.onSurfaceVariant
+                            else Brand600,
+                        fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineLarge)
+                    // An unreadable amount takes the place of the due line. Otherwise the due
+                    // shows only on real bills and hides remainders up to 0.5; for example, a
+                    // due of 0.4 shows nothing while 0.6 shows the line.
+                    if (unreadable.isNotEmpty())
+                        Text(t("Check the numbers.", "रकम सही लिखें।", "Rakam sahi likhein."),
+                            color = UnpaidRed, style = MaterialTheme.typography.bodySmall)
+                    else if (!invoice.isEstimate && totals.due > 0.5)
                         Text(t("Due after payment: ", "पेमेंट के बाद बाकी: ", "Payment ke baad baaki: ") + rs(totals.due),
                             color = UnpaidRed, style = MaterialTheme.typography.bodySmall)
                 }
-                // Preview checks only that there is at least one line; it does not validate the
-                // number fields, which Save checks.
+                // Preview needs items and readable amounts, like Save, but leaves the sold check
+                // to Save. A press that finds no problem also clears an earlier error.
                 OutlinedButton(onClick = {
-                    if (invoice.lines.isEmpty())
-                        error.value = t("Add at least one item.", "कम से कम एक गहना जोड़ें।", "Kam se kam ek item jodein.")
-                    else previewing.value = true
+                    if (report(contentProblems())) previewing.value = true
                 }, modifier = Modifier.height(54.dp), shape = RoundedCornerShape(16.dp),
                     contentPadding = PaddingValues(horizontal = 14.dp)) {
                     Icon(Icons.Filled.Visibility, null)
@@ -97,24 +150,14 @@
                     Text(t("Preview", "प्रीव्यू", "Preview"))
                 }
                 Spacer(Modifier.width(8.dp))
-                // Save first clears any earlier error. It computes conflicts before the when, so
-                // the view-model lookup runs even when an earlier branch is taken.
+                // Save gathers every problem before the when, so the user sees them together and
+                // an earlier error is replaced or cleared.
                 Button(onClick = {
-                    error.value = null
-                    val conflicts = viewModel.alreadySold(invoice.lines, invoice.id)
+                    val clear = report(contentProblems() + soldProblems())
                     when {
-                        invoice.lines.isEmpty() -> error.value =
-                            t("Add at least one item.", "कम से कम एक गहना जोड़ें।", "Kam se kam ek item jodein.")
-                        // All three free-text amount fields must pass isNumOrBlank before anything
-                        // is saved or counted against usage.
-                        !(isNumOrBlank(discount.value) && isNumOrBlank(gst.value) && isNumOrBlank(payNow.value)) ->
-                            error.value = t("Check the numbers.", "रकम सही लिखें।", "Rakam sahi likhein.")
-                        // Estimates skip the sold check. For bills, each conflicting line is
-                        // listed by its tag number, or by its name when the tag is blank, joined
-                        // with commas.
-                        !invoice.isEstimate && conflicts.isNotEmpty() -> error.value =
-                            t("Already sold: ", "पहले ही बिक चुका: ", "Pehle hi bik chuka: ") +
-                                conflicts.joinToString { it.tagNo.ifBlank { it.name } }
+                        // Any reported problem stops here, before anything is saved or counted
+                        // against usage.
+                        !clear -> Unit
                         // The limit check applies only to new invoices, so editing an existing one
                         // never hits it; the kind is chosen by isEstimate, as in the two branches
                         // below.
@@ -161,11 +204,14 @@
                     Text(t("Save", "सेव करें", "Save karo"), fontWeight = FontWeight.Bold)
                 }
             }
-            // An error set by either button shows beneath the row until Save clears it or a later
-            // check replaces it.
-            error.value?.let {
-                Text(it, color = UnpaidRed, style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 6.dp))
+            // Each line of the error gets its own row beneath the buttons, so long messages that
+            // wrap stay apart. They remain until the next press of either button.
+            error.value?.split("\n")?.forEach { problem ->
+                Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Filled.Warning, null, Modifier.size(16.dp), tint = UnpaidRed)
+                    Spacer(Modifier.width(6.dp))
+                    Text(problem, color = UnpaidRed, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
